Whenever this workout picker is rebuilt, everything the user did on it is lost. That happens when the device is rotated, when the activity is recreated, or when the screen comes back from the back stack. The ticked workouts come back unticked, the search query is empty and the list is scrolled to the top.

A user who has ticked several workouts, then rotates the phone and taps save, ends up with none of them added. The toast still says they were added.

The ticks, the query and the scroll position should come back exactly as the user left them.

Today the ticks on this screen live only on the shared Workout objects. The fragment keeps no record of them itself. onDestroyView walks mWorkouts and clears every tick, because the same objects are reused by any other list opened from WorkoutTypesFragment.workouts. That reset is right, but nothing is remembered before it runs. The fragment has an empty onCreate and no onSaveInstanceState at all. So any teardown of the view throws the user's selection away: rotation, activity recreation, or detaching onto the back stack.

The search query and the scroll position of mList go the same way. The next onCreateView rebuilds mWorkouts and mWorkoutsCopy from scratch and attaches a fresh adapter. The user then sees the full, unfiltered, unticked list from the top.

The save handler makes the loss worse. It sets MyWorkoutsDaysFragment.shouldScrollToBottom, calls addWorkoutDetails, shows the workouts_added toast and goes back twice, whether or not anything was ticked. After a rotation the user gets the success message and two screens of navigation, but nothing is appended to the details list.

Take a type whose workouts have ids 7 (Push-up), 9 (Squat) and 12 (Plank). The user ticks 7 and 12 and types "pu", so only Push-up is listed, and then rotates. Under the present lines the rebuilt screen shows all three workouts unticked with an empty search field. Save adds nothing. With the new lines the rebuilt screen shows only Push-up, ticked, with "pu" in the field. Plank is hidden by the filter but still ticked. Save appends both 7 and 12, because addWorkoutDetails walks mWorkouts and not the filtered copy.

The state to keep is small: which workouts are ticked, the query text, and the first visible position with its pixel offset. I keep it in one Bundle field, mViewState. It has two sources. onCreate copies it out of savedInstanceState when the fragment is recreated. onDestroyView captures it from the live view just before the ticks are cleared. onSaveInstanceState does not set it, but captures the state fresh whenever a view exists.

When there is no view, onSaveInstanceState passes mViewState on unchanged. That covers a fragment sitting on the back stack, whose onSaveInstanceState can run after onDestroyView. At that point the ticks are already cleared, so the live objects can no longer be read. I use mList as the "has a view" signal and set it to null at the end of onDestroyView. Nothing else reads mList after the view is gone.

I identify ticked workouts by id, not by position in mWorkouts. The click handler already treats the id as a workout's identity: it copies the new tick to every entry with the same id. Matching by id on restore keeps that rule, and it survives mWorkouts being rebuilt in another order.

The id's exact type is not in this file. The existing code compares it with ==, and the type id is compared against an int. So it is probably an int or long, boxed or not. Storing it in a long[] via putLongArray compiles for all of those. Comparing w.getId() == id against a long also compiles for all of those, through widening or unboxing. Ids that no longer appear in mWorkouts are simply ignored. Duplicate ids in the array are harmless, because the inner loop breaks on the first match.

When copying out of savedInstanceState in onCreate, I take only the four keys I write, through a small copyViewState helper. I do not keep the whole bundle. The saved instance bundle also carries whatever the framework stored, and I don't want to copy that back into outState. onCreate only builds mViewState when STATE_CHECKED_IDS is present. That means a first start, with a null savedInstanceState, behaves exactly as before.

Where to apply the state in onCreateView matters. The TextWatcher on mSearch is registered before mAdapter and mWorkouts exist. Its onTextChanged clears mWorkoutsCopy and calls mAdapter.notifyDataSetChanged, so setting the query any earlier would dereference null fields. I therefore restore right after mList.setAdapter(mAdapter), then set mViewState to null so it is not applied twice.

The order inside the restore is fixed. First the ticks go onto mWorkouts. Then the query is set, which runs the existing filter and rebuilds mWorkoutsCopy in place, so the adapter still sees its backing list. Then notifyDataSetChanged. Last comes setSelectionFromTop, so the scroll position applies to the filtered list it was captured from.

The search field needs care. The focus listener only calls lostFocus when the text is empty, so a field holding text is meant to stay in its opened form. When I restore a non-empty query, I also call mSearch.gotFocus with the screen width, exactly as the focus listener does. The component is probably an EditText subclass, since it takes a TextWatcher and returns Editable text, so setText on it should be available. I deliberately don't request focus or show the keyboard. A rotated screen should not pop the keyboard up by itself.

For the scroll offset I store the first child's top minus mList's top padding. setSelectionFromTop measures from the padded edge, so this keeps the row from shifting by the padding on every restore. If there is no child yet, the offset is 0. The header spacer occupies position 0, and the captured position includes it, so it round-trips unchanged.

Some behaviour stays the same. onDestroyView still clears every tick on the shared objects, so other lists never inherit them. Returning to this same fragment from the back stack now brings its own ticks back, which is the point. Save, addWorkoutDetails, the text filter and the click handler are untouched. The class header and the onDestroyView comment need updating so they say the ticks are remembered before the reset.

A test should cover the rotation case above. Tick two workouts, enter a query that hides one, recreate the activity, and check three things. The visible workout shows its check, the field holds the query, and saving appends both workouts with consecutive order numbers. A second test should open the list with no saved state and confirm nothing is ticked and the search is empty. A third should tick a workout, leave the screen with back, and open a list of the same type again. No tick should carry over, because that is a new fragment instance with no state.

@@ -4,7 +4,11 @@
  * Ticked workouts are appended as WorkoutDetails to MyWorkoutsDaysFragment.getDetailsList().
  * mWorkouts holds the fixed set for this type. mWorkoutsCopy is the adapter's list and the search
  * rebuilds it in place. Tick state lives on the shared Workout objects, so onDestroyView resets
- * it. The fragment must be built through newInstance, because onCreateView reads both arguments.
+ * it, after first remembering the ids of the ticked ones together with the search query and the
+ * scroll position. Those are saved with the instance state and applied by the next onCreateView,
+ * so a rebuilt view (after rotation, activity recreation or a return from the back stack) comes
+ * back as the user left it. The fragment must be built through newInstance, because onCreateView
+ * reads both arguments.
  */
 package com.peldeno.neolife.fragments;
 
@@ -52,6 +56,15 @@
 	private static final String TITLE = "title";
 	private static final String TYPE_ID = "typeId";
 
+	/**
+	 * Saved-state keys for the ticked workout ids, the search query and the list's scroll
+	 * position, so the screen comes back as the user left it after being rebuilt.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+
 	private ListView mList;
 	private ArrayAdapter<Workout> mAdapter;
 	/**
@@ -66,6 +79,13 @@
 	private ArrayList<Workout> mWorkoutsCopy;
 
 	private ReboundSearchEditText2 mSearch;
+
+	/**
+	 * View state kept while there is no view: read from the saved instance state in onCreate or
+	 * captured in onDestroyView, applied by the next onCreateView and written out by
+	 * onSaveInstanceState. Null once applied, or when there is nothing to restore.
+	 */
+	private Bundle mViewState;
 
 	public static Fragment newInstance(String title, int typeId) {
 		Bundle args = new Bundle();
@@ -79,7 +99,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Only this fragment's own keys are taken, not everything the framework put in the bundle.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			mViewState = new Bundle();
+			copyViewState(savedInstanceState, mViewState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a view, the live state is read; without one, whatever is pending is passed on, so a
+		// fragment saved again before its view returns loses nothing.
+		Bundle state = mList != null ? captureViewState() : mViewState;
+		if (state != null) {
+			copyViewState(state, outState);
+		}
 	}
 
 	@Override
@@ -230,6 +265,13 @@
 		};
 		mList.setAdapter(mAdapter);
 
+		// Restoring comes after the adapter exists, since setting the query runs the search
+		// watcher, which rebuilds mWorkoutsCopy and notifies mAdapter.
+		if (mViewState != null) {
+			restoreViewState(mViewState);
+			mViewState = null;
+		}
+
 		view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -293,8 +335,68 @@
 		}
 	}
 
+	private static void copyViewState(Bundle from, Bundle to) {
+		to.putLongArray(STATE_CHECKED_IDS, from.getLongArray(STATE_CHECKED_IDS));
+		to.putString(STATE_QUERY, from.getString(STATE_QUERY));
+		to.putInt(STATE_FIRST_POSITION, from.getInt(STATE_FIRST_POSITION, 0));
+		to.putInt(STATE_FIRST_TOP, from.getInt(STATE_FIRST_TOP, 0));
+	}
+
+	private Bundle captureViewState() {
+		// All of mWorkouts is walked, so ticks hidden by the current search are kept as well.
+		int count = 0;
+		for (Workout w : mWorkouts) {
+			if (w.isChecked()) {
+				count++;
+			}
+		}
+		long[] checkedIds = new long[count];
+		int i = 0;
+		for (Workout w : mWorkouts) {
+			if (w.isChecked()) {
+				checkedIds[i++] = w.getId();
+			}
+		}
+		Bundle state = new Bundle();
+		state.putLongArray(STATE_CHECKED_IDS, checkedIds);
+		state.putString(STATE_QUERY, mSearch.getText().toString());
+		// The offset is taken from the top padding edge, which is what setSelectionFromTop expects.
+		View first = mList.getChildAt(0);
+		state.putInt(STATE_FIRST_POSITION, mList.getFirstVisiblePosition());
+		state.putInt(STATE_FIRST_TOP, first != null ? first.getTop() - mList.getPaddingTop() : 0);
+		return state;
+	}
+
+	private void restoreViewState(Bundle state) {
+		// Ticks are matched by id, as the click handler does, so they land on the same workouts
+		// even if mWorkouts was rebuilt in another order. Ids no longer in the list are ignored.
+		long[] checkedIds = state.getLongArray(STATE_CHECKED_IDS);
+		if (checkedIds != null) {
+			for (Workout w : mWorkouts) {
+				for (long id : checkedIds) {
+					if (w.getId() == id) {
+						w.setChecked(true);
+						break;
+					}
+				}
+			}
+		}
+		String query = state.getString(STATE_QUERY);
+		if (query != null && query.length() > 0) {
+			// Setting the text runs the search watcher, which filters mWorkoutsCopy. The field is
+			// opened as the focus listener opens it, since it only folds back when empty.
+			mSearch.setText(query);
+			mSearch.gotFocus(DisplayUtils.getScreenResolution(getActivity())[0]);
+		}
+		mAdapter.notifyDataSetChanged();
+		mList.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Captured before the ticks are cleared, for the next onCreateView of this fragment and
+		// for onSaveInstanceState, which may run after the view is gone, such as on the back stack.
+		mViewState = captureViewState();
 		// The Workout objects are shared through WorkoutTypesFragment.workouts, so ticks would
 		// otherwise still be set the next time a list is opened.
 		for (Workout w : mWorkouts) {
@@ -302,6 +404,8 @@
 				w.setChecked(false);
 			}
 		}
+		// Marks that there is no view, so onSaveInstanceState passes mViewState on instead.
+		mList = null;
 		super.onDestroyView();
 	}
 
